The infant-care booking form forgets things. After the screen is recreated, for example on rotation, the picked service address and date fall back to their placeholders. The stored address id is lost too, so the user has to pick both again. Worse, a radio button that comes back checked, or one tapped before the choice lists have loaded, looks selected but is never recorded. Validation then passes and the order goes out with empty choice entries and "null" names. The form should keep the address and date across recreation, and every pick that shows as checked should count once the lists arrive.

Today the address reaches the activity only through onActivityResult. That method stores the id in addressid and writes the display text into tv_pointer. The date is written into tv_time by onDateSet. Nothing saves either one. When the activity is recreated, onCreate inflates the layout again and runs initView. The two TextViews show their layout placeholders, and addressid is null. initParam compares those texts with "请选择服务地址" and "请选择时间", so the user is stopped and must pick both again. That is the visible half of the gap.

The quieter half concerns the radio groups. RadioButtons save and restore their checked state on their own. The restore happens right after onCreate, while showOrder's response is still outstanding. Each group listener does run on that restored check, but data1 to data4 are still null, so the listener records nothing. The same happens when a user taps a sex, age or home button while the lists are loading.

Once the response arrives, it only sets the button texts for those three groups. It fires no listener for them, because the checked button does not change. initParam checks only getCheckedRadioButtonId against -1, so it passes. Take a user who taps the second sex button before the response lands. Under the present lines, sex stays null and jsonObject2 stays {}. The order then carries an empty object in json and the literal "null" in demandinfo.

For the address and date, I keep three values in onSaveInstanceState: addressid, the text of tv_pointer and the text of tv_time. They go under three private key constants. onCreate puts them back right after initView, because that is where the views are found. addressid is restored even when null, which matches a fresh start. The texts are set only when present. Restoring the placeholder string itself is harmless: initParam still sees the placeholder and still asks for a choice. I also correct the comment on addressid, which says it is set only in onActivityResult.

I considered storing the picks themselves as well, meaning the ids and names. That would duplicate state the buttons already restore. It would also still need the server lists to be trusted, and those are fetched fresh anyway. The better source of truth is the checked button plus the freshly loaded list, which is exactly what the listeners already combine.

So when the lists arrive, I replay whatever is already checked. A small helper reads the group's checked id. If one is set, it clears the group and checks that id again. RadioGroup.check ignores a request for the id that is already checked, so clearing first is needed to make the listener fire.

The clear step fires the listener once with nothing checked. In that call getCheckedRadioButtonId returns -1, which matches no child id, so nothing is written. The second call then finds the button and records its entry from the now non-null list. I call the helper inside the data2, data3 and data4 blocks, after their texts are set, so the lists are guaranteed present.

The level group needs a little more care. The response currently calls rabt_level1.setChecked(true) unconditionally as a default. That would overwrite a level the user had restored or tapped early. I make the default apply only when nothing in ragroup_star_level is checked; otherwise I replay the existing pick. The workerId block that follows is unchanged. For a fixed worker it still makes the buttons unclickable, checks the server's level and finally sets workerLevel to level, so a fixed level still wins over a restored one. I also update the comment above the default, since it no longer always picks the first button.

For the early-tap example, after the change the response replays the sex group. The listener then runs with i equal to 1, setting sex to data2.get(1).getAttrname() and filling jsonObject2 with that entry's id and num 0. For a rotation after picking an address and a date, onCreate restores addressid from the bundle and puts the saved texts back into tv_pointer and tv_time. The first two checks in initParam pass without the user picking again, and yuyueData sends the same addressid as before. The server calls keep their parameters and formats; only what gets filled in changes.

A test should pin down a few cases. First, recreating the activity after picking an address keeps both tv_pointer's text and the addressid that is sent. Second, a sex, age or home button checked before the response ends up recorded in sex, old or home and in the matching JSON object. Third, with no level checked, the first level is still the default. Fourth, a restored level is kept for memberId "000001" but replaced by the server level when workerId is non-zero. Finally, a cancelled address pick after restoration must still leave the restored address in place, which onActivityResult already does by ignoring non-OK results.

@@ -121,9 +121,16 @@
     private String demandinfo = "aa";
 
     /**
-     * Set only in onActivityResult; null until an address has been picked.
+     * Set in onActivityResult or restored in onCreate after recreation; null until an address has
+     * been picked.
      */
     private String addressid;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked address and date.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
     private TextView tv_time;
     /**
      * Built in initView with this activity as callback, so each confirmed pick lands in onDateSet.
@@ -137,6 +144,19 @@
         // initView must run first: it reads memberId and serviceId from the Intent and finds the
         // views that showOrder's response handler fills.
         initView();
+        // A recreated screen, for example after a rotation, gets back the picked address and date;
+        // the radio buttons and edit texts restore their own state.
+        if (savedInstanceState != null) {
+            addressid = savedInstanceState.getString(STATE_ADDRESS_ID);
+            String address = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            if (address != null) {
+                tv_pointer.setText(address);
+            }
+            String time = savedInstanceState.getString(STATE_TIME_TEXT);
+            if (time != null) {
+                tv_time.setText(time);
+            }
+        }
         // Any exception while building or sending the request is only printed, for example
         // memberId.equals throwing when the MemberId extra is missing; the choices then keep their
         // layout text.
@@ -326,8 +346,13 @@
                             rabt_level5.setText(data1.get(4).getAttrname());
                             // data1 is already assigned, so checking the first button fires the
                             // level listener, which stores entry 0's id in jsonObject1 and its
-                            // name in workerLevel as the default pick.
-                            rabt_level1.setChecked(true);
+                            // name in workerLevel as the default pick. A level that is already
+                            // checked, restored or tapped while loading, is kept and recorded.
+                            if (ragroup_star_level.getCheckedRadioButtonId() == -1) {
+                                rabt_level1.setChecked(true);
+                            } else {
+                                replayCheckedPick(ragroup_star_level);
+                            }
                             // A non-zero worker id fixes the level: every level button is made
                             // unclickable and the one whose name equals level is checked, which
                             // fires the listener again and overwrites jsonObject1.
@@ -360,20 +385,24 @@
 
                         }
 
-                        // Sex and home need two entries each, age four.
+                        // Sex and home need two entries each, age four. A button already checked
+                        // before the lists arrived is recorded now that they are present.
                         if (data2 != null) {
                             rabt_man.setText(data2.get(0).getAttrname());
                             rabt_women.setText(data2.get(1).getAttrname());
+                            replayCheckedPick(ragroup_sex);
                         }
                         if (data3 != null) {
                             rabt_inhome.setText(data3.get(0).getAttrname());
                             rabt_nohome.setText(data3.get(1).getAttrname());
+                            replayCheckedPick(ragroup_home);
                         }
                         if (data4 != null) {
                             rabt_old1.setText(data4.get(0).getAttrname());
                             rabt_old2.setText(data4.get(1).getAttrname());
                             rabt_old3.setText(data4.get(2).getAttrname());
                             rabt_old4.setText(data4.get(3).getAttrname());
+                            replayCheckedPick(ragroup_old);
                         }
                     }
                 }
@@ -614,4 +643,27 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the placeholder texts are saved as they are and still fail the
+        // checks in initParam after restoring.
+        outState.putString(STATE_ADDRESS_ID, addressid);
+        outState.putString(STATE_ADDRESS_TEXT, tv_pointer.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tv_time.getText().toString());
+    }
+
+    /**
+     * Records a pick that was checked before the choice lists arrived, restored after recreation
+     * or tapped while showOrder was loading. Checking the already checked id fires no listener, so
+     * the group is cleared first; the listener ignores the cleared call and records the second.
+     */
+    private void replayCheckedPick(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            group.clearCheck();
+            group.check(checkedId);
+        }
+    }
 }
